When loading a profile fails, the model tells the screen that an error occurred, but it drops the exception it was given. The error dialog therefore can only show a generic text, whether the cause was a timeout, an unknown character or anything else. The model should keep the most recent error, so the screen can show a readable reason when there is one and fall back to its generic text when there is not. Once the user dismisses the error, the screen should be able to clear it. A successfully loaded profile should also replace any earlier error.

Today `showError(Object object)` ignores its argument, and its javadoc says so. It calls `setChanged()` and `notifyObservers(OPEN_ERROR_DIALOG)`, and that is all. The logic layer calls it in two ways: `model.showError(e)` with a caught exception, and `model.showError(null)` when there is no exception to pass. The activity matches `OPEN_ERROR_DIALOG` in its update branch. Since the model keeps nothing, that branch can only open a dialog with fixed text. The cause is thrown away exactly where the rest of the screen would need it.

The model already works this way for every other kind of state. The profile, the portrait, the metier icons and the update date are all stored first, and then observers are told what changed and read the value back through a getter. The error is the one notification with nothing behind it. So the natural fix is to treat the error as model state like the others: store it before notifying, and expose it through getters the activity can call inside its `OPEN_ERROR_DIALOG` branch.

One alternative is to pass the exception itself as the notification argument, the way `setItemIcon` passes the item. I reject that. The activity decides what to do by comparing the argument with `OPEN_ERROR_DIALOG.equals(data)`, so a different argument would stop the dialog from opening. The `showError(null)` call would also become a notification with a null argument, which means "refresh everything" under this model's own convention. Keeping the notification argument exactly as it is, and storing the cause next to it, breaks nobody.

The two call forms show a subtlety. `showError(null)` still reports an error; it just has no cause attached. If I only stored the object, "is there an error" and "what caused it" would collapse into one null check, and a causeless error would look like no error at all. I therefore keep two fields: a boolean that is true from the moment an error is reported until it is cleared, and the cause object, which may be null. The boolean is what a check for an error returns. The object is what the raw getter returns.

Most of the work is turning the stored cause into text a user can read. The parameter is typed `Object`, so I handle three cases. A null cause gives null, meaning the activity should use its generic text. A non-throwable cause, most likely a string, gives its `toString()`, or null when that is empty or null. A `Throwable` gives its cause chain, searched for a message.

For exceptions I prefer the message closest to the root cause. A `RuntimeException` built around an `IOException` with only a cause has the message "java.io.IOException: timeout", because that constructor copies the cause's `toString()`. The `IOException` itself says just "timeout", which is what a user should see. So I walk `getCause()` and remember the last non-empty `getLocalizedMessage()`. If the root has no message but an outer exception does, the outer text survives. I use the localized message because the text is meant for display.

The cause chain can in principle be cyclic. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle of two exceptions pointing at each other is possible. I bound the walk with a private constant, `MAX_CAUSE_DEPTH` set to 10. Real network and parsing exceptions are rarely nested more than a few levels, so ten is generous and still guarantees the loop ends. When no link in the chain has a message, the method returns null rather than a bare class name such as "SocketTimeoutException". That way the activity's generic text covers that case too.

Here is one example of before and after. Take `showError(new RuntimeException(new IOException("timeout")))`. Today observers receive `OPEN_ERROR_DIALOG` and nothing more is known. Afterwards they still receive `OPEN_ERROR_DIALOG`. The error check returns true, the raw getter returns the runtime exception, and the message getter returns "timeout". A second example is `showError(null)`. Today it behaves exactly like the first case. Afterwards the error check returns true, while both the raw getter and the message getter return null, which tells the activity to fall back to its fixed text.

The error also needs an end. If nothing resets it, a failed load followed by a successful one would leave a stale error that the activity might show again on its next pass. There are two natural moments to forget it. The first is when the user dismisses the dialog, so I add a clearing method the activity can call. It resets both fields and notifies with no argument, which this model already uses as "refresh everything". I deliberately do not send a new string constant for that. An unknown string would fall through the activity's comparisons into whatever branch handles the rest, and that branch probably expects items, talents or null.

The second moment is `setProfile`. In this model a profile is set once loading has produced one, so a new profile means the earlier failure no longer describes what is on screen. `setProfile` therefore resets both error fields before its existing notification. No extra notification is sent, and the order and argument of the existing call do not change. A later `showError` still replaces the error again, so a failure after a success is reported normally.

Ordering matters for observers. `Observable` calls `update` synchronously from `notifyObservers`, so the fields must be written before `setChanged()` and `notifyObservers(OPEN_ERROR_DIALOG)`. Otherwise the activity would read the previous error inside its own handler. The same applies to clearing. Repeated reports simply overwrite each other, so the model always holds the latest one. That matches how `setMetierIcon` and `setPortrait` overwrite their fields.

The comments need to follow. The header comment currently describes `OPEN_ERROR_DIALOG` only as a notification name. It should now say that the last error is kept until it is cleared or a new profile is set. The `showError` javadoc, which says the argument is unused, becomes false and must be rewritten. The constant gets a short javadoc explaining that the error is read back from the model. Existing callers change in nothing they can observe: both `showError` forms, `setProfile`, and the activity's three comparisons keep their signatures, arguments and notification values.

A test should pin down the following. A `showError` call with a nested exception yields the innermost non-empty message. A wrapper that has a message around a cause that has none yields the wrapper's message. `showError(null)` reports an error with a null message. A non-throwable string argument comes back unchanged, and an empty string becomes null. A two-exception cycle terminates. `setProfile` after an error clears it without changing what observers receive. Clearing notifies with a null argument, and the fields already hold their new values when the observer runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one displayed profile and notifies its observers after each change. The
  * notification argument names what changed: METIER_ICONS, PORTRAIT_ICONS, OPEN_ERROR_DIALOG, the
- * item or talent that got an icon, or nothing when observers should refresh everything.
+ * item or talent that got an icon, or nothing when observers should refresh everything. The last
+ * reported error is kept until it is cleared or a new profile is set, so observers woken by
+ * OPEN_ERROR_DIALOG can tell the user what went wrong.
  */
 package com.syratec.android.wow.actprofile;
 
@@ -19,7 +21,15 @@
 
 	public static final String METIER_ICONS = "met_icons";
 	public static final String PORTRAIT_ICONS = "por_icons";
+	/**
+	 * Sent after an error was reported; the error itself is read back from the model.
+	 */
 	public static final String OPEN_ERROR_DIALOG = "omkjh";
+
+	/**
+	 * How many causes of an exception are searched for a message, so a cyclic chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private CharacterProfile profile;
 	private Bitmap portrait;
@@ -30,13 +40,26 @@
 	 */
 	private Map<Integer, Bitmap> item = new HashMap<Integer, Bitmap>();
 	private String fullImageUrl; // full size portrait
+	/**
+	 * True from the moment an error is reported until it is cleared, even when no cause was given.
+	 */
+	private boolean errorPending;
+	/**
+	 * The cause passed with the last reported error, possibly null.
+	 */
+	private Object error;
 
 	public CharacterProfile getProfile() {
 		return profile;
 	}
 
+	/**
+	 * A newly set profile means loading succeeded, so any earlier error is forgotten.
+	 */
 	public void setProfile(CharacterProfile profile) {
 		this.profile = profile;
+		errorPending = false;
+		error = null;
 		setChanged();
 		notifyObservers();
 	}
@@ -98,11 +121,58 @@
 	}
 
 	/**
-	 * The argument is not used; observers only learn that an error occurred.
+	 * Keeps the given cause, which may be null, as the current error before observers are told
+	 * with OPEN_ERROR_DIALOG. A later report replaces an earlier one.
 	 */
 	public void showError(Object object) {
+		errorPending = true;
+		error = object;
 		setChanged();
 		notifyObservers(OPEN_ERROR_DIALOG);
+	}
+
+	public boolean hasError() {
+		return errorPending;
+	}
+
+	public Object getError() {
+		return error;
+	}
+
+	/**
+	 * A text that can be shown to the user, or null when the error carries none and a generic text
+	 * should be used. For an exception the message closest to the root cause wins, since wrapping
+	 * exceptions usually only repeat it.
+	 */
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		if (!(error instanceof Throwable)) {
+			String text = error.toString();
+			return text != null && text.length() > 0 ? text : null;
+		}
+		String message = null;
+		Throwable cause = (Throwable) error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.length() > 0) {
+				message = text;
+			}
+			cause = cause.getCause();
+		}
+		return message;
+	}
+
+	/**
+	 * Forgets the current error, typically once the user has dismissed the dialog, and lets
+	 * observers refresh.
+	 */
+	public void clearError() {
+		errorPending = false;
+		error = null;
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
